When an ADX ad fails to appear, the device log gives nothing to go on. A load request that is ignored leaves no trace, and an exception without a message is reported to analytics as a timeout. Make the log show why a load was ignored, how each request ended and how long it took, and which exception ended it. Analytics events and load behaviour must stay as they are.

loadAdx returns silently when isAdxLoaded() or isAdxLoading() is true. The two cases mean different things: either an ad is waiting to be shown, or an earlier request has not finished. From outside they look identical, and both look like a call that never happened. The outcome side is thin too. sendEvent builds the status inline and hands it only to analytics, so someone holding the device sees neither the result nor how long it took.

The most misleading case is in handleAdxError. It passes e.getMessage() to sendEvent, and an empty or null message becomes "(Timeout)". An IllegalStateException created without a message is therefore sent as "No Fill (Timeout)", although nothing timed out. The exception does go to RennetecCrashlyticsUtils.logException, but that is probably little help while watching a device. Correcting the status text is tempting, but existing reports may group on those strings, so I leave them alone and put the missing detail in the log.

I split the guard in loadAdx into its two conditions, in the same order, each with its own debug line. The in-progress line includes the age of the running request, which separates a quick double call from a request that is stuck. That needs a start time, taken from SystemClock.elapsedRealtime() because the wall clock can be adjusted in the middle of a request. It has to be recorded only after both guards, otherwise an ignored call would reset the age of the request it was ignored for. In sendEvent I compute the status once and use it for both the log line and the event, so the two cannot drift apart.

Take a request started at 10000 ms that misses at 14200 ms with error "x". Today analytics gets "No Fill (x)" and the log gets nothing from this code. Afterwards analytics gets the same text and the log reads "Adx request finished after 4200 ms: No Fill (x)". For the IllegalStateException without a message, the event still says "No Fill (Timeout)", but a warning just before the finish line names java.lang.IllegalStateException and carries the stack trace. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the trace for an UnknownHostException.

The class comment says loadAdx does nothing while either field is set, which stops being strictly true, so it needs rewording. A test should pin down that the status strings for a fill, a miss with an error and a miss without one are unchanged, and that a second loadAdx during a pending request starts nothing and leaves the start time alone. Local unit tests will need android.util.Log and SystemClock mocked or stubbed, as TextUtils probably already is.

@@ -3,13 +3,15 @@
  * optional splash listener. loadAdx builds an AdxAd, registers this controller as its listener and
  * subscribes to the first load result on the main thread. handleAdx or handleAdxError then sends a
  * Fill or No Fill analytics event and reports success or failure. loadingAdx marks a load in
- * progress and soloAdx holds the loaded ad; loadAdx does nothing while either is set. showAdx uses
+ * progress and soloAdx holds the loaded ad; loadAdx only logs while either is set. showAdx uses
  * up the stored ad, so a later loadAdx can fetch a new one.
  */
 package com.rennetec;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.WaterfallAnalytics;
 import com.rennetec.consent.ConsentStorage;
@@ -23,9 +25,13 @@
 import java.util.Collections;
 
 public class AdxController implements InnerAdListener {
+    private static final String TAG = "AdxController";
+
     private final WaterfallAnalytics analytics;
     private final ConsentStorage consentStorage;
     private Disposable loadingAdx;
+    /** SystemClock.elapsedRealtime() at the start of the latest request; used only for logging. */
+    private long loadStartedAt;
     private AdSplashListener adSplashListener;
     /**
      * Set after a successful load and cleared by showAdx; volatile, so isAdxLoaded sees the latest
@@ -39,9 +45,17 @@
     }
 
     public void loadAdx(Context context) {
-        if (isAdxLoaded() || isAdxLoading()) {
+        if (isAdxLoaded()) {
+            Log.d(TAG, "Adx load ignored: an ad is already waiting to be shown");
             return;
         }
+        if (isAdxLoading()) {
+            Log.d(TAG, "Adx load ignored: a request has been running for " + millisSinceLoadStarted() + " ms");
+            return;
+        }
+
+        // Set only once a request really starts, so an ignored call does not reset its age.
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         AdxAd adxAd = new AdxAd(context, consentStorage);
 
@@ -71,14 +85,23 @@
      * it reads "No Fill (x)".
      */
     private void sendEvent(boolean isFill, String error) {
+        String status = isFill ? "Fill" : "No Fill " + (TextUtils.isEmpty(error) ? "(Timeout)" : "(" + error + ")");
+        Log.i(TAG, "Adx request finished after " + millisSinceLoadStarted() + " ms: " + status);
         analytics.sendEvent("Request adx",
             Collections.singletonList("Status"),
-            Collections.singletonList(isFill ? "Fill" : "No Fill " + (TextUtils.isEmpty(error) ? "(Timeout)" : "(" + error + ")")));
+            Collections.singletonList(status));
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     private void handleAdxError(Throwable e) {
         // A stream error clears the pending load and is reported as a failed request.
         loadingAdx = null;
+        // The status sent below reads "(Timeout)" for an exception without a message, so the
+        // exception itself is named here.
+        Log.w(TAG, "Adx request ended with an exception: " + e, e);
         RennetecCrashlyticsUtils.logException(e);
         sendEvent(false, e.getMessage());
         onAdFailed();
